When an item is dragged over an unsorted table and the pointer sits on a row but outside any cell, for example to the right of the last column, the insertion position jumps to the very top of the table. The drop should land between rows according to where the pointer is vertically, just as it does over a cell, so items end up where the user aims.

rowIndexAt first asks the table for the cell under the pointer. When there is one, it applies the half rule: the upper half of row i gives i (insert before it) and the lower half gives -1 - i (insert after it). When getItem returns null, the fallback only compares the pointer with the bottom edge of the last row. Anything above that edge returns 0 and anything below returns -1 - last. getItem(Point) also returns null in places that are still inside a row's vertical band, such as the empty area right of the last column or a grid line between rows. So the fallback treats a pointer in the middle of the table as "insert at the top". computeDropFeedback then turns that 0 into insertIndex 0 and shows FEEDBACK_INSERT_BEFORE.

Take 20-pixel rows starting at y 40, ten rows, scrolled to the top, and the pointer at y 95 right of the last column. The last row's bottom is 240, so the present code returns 0 and the drop goes to position 0. Row 2 covers 80 to 100 and 95 lies in its lower half, so the expected answer is -3, which becomes insertIndex 3. With the pointer at y 65 in the same spot, the present code again gives 0, while the half rule on row 1 (60 to 80) gives 1.

I keep the empty-table case and the "below the last row" case as they are, and check the latter first. For the rest, I search for the row whose vertical band contains the pointer, starting at getTopIndex(), and apply the same half rule as the cell case. If the pointer lies above a row's top edge before any band matches, I return that row's index, meaning insert before it. That covers a gap between rows and a pointer above the first visible row. For an unscrolled table this is still 0. For a scrolled one it is the first visible row rather than the absolute top, which matches the rest of the view.

I prefer a scan over arithmetic with getItemHeight. Item bounds heights and row pitch can differ by a grid line, and the real bounds are what the cell case already uses. The loop is cheap because the last-row check runs first. After that the pointer is above the last row's bottom, so the loop stops at the first row whose top is below the pointer and visits only rows up to the pointer. Its final return is unreachable in practice and only satisfies the compiler.

The row-drop logic in computeDropFeedback still depends on a real cell under the pointer, so onto-row drops outside cells are unchanged. Only the insertion position is affected, and the conversion from -1 - i to i + 1 stays valid. A test should pin down three things: a pointer right of the last column at y 95 yields insertIndex 3; a pointer below all rows still yields the row count; and an empty table yields 0.

@@ -144,18 +144,29 @@
     // An empty table always inserts at position 0.
     if (count == 0) {
       return 0;
-    } else {
-      final int last = count - 1;
-      cell = control.getItem(last);
-      Rectangle bounds = cell.getBounds();
-      // With no row under the pointer, a point above the last row's bottom edge inserts at the
-      // top; anything lower inserts after the last row. For example, with 5 rows that gives -5,
-      // which becomes insertIndex 5.
+    }
+
+    final int last = count - 1;
+    final Rectangle lastBounds = control.getItem(last).getBounds();
+    // A point at or below the last row's bottom edge inserts after the last row. For example,
+    // with 5 rows that gives -5, which becomes insertIndex 5.
+    if (point.y >= lastBounds.y + lastBounds.height) {
+      return -1 - last;
+    }
+
+    // No cell under the pointer, e.g. right of the last column or on a grid line: find the row by
+    // its vertical band, starting at the first visible row, and apply the same half rule. The
+    // loop stops at the first row below the pointer, so it only visits rows up to the pointer.
+    for (int i = control.getTopIndex(); i < count; i++) {
+      final Rectangle bounds = control.getItem(i).getBounds();
+      if (point.y < bounds.y) {
+        // In the gap above this row, or above the first visible row: insert before it.
+        return i;
+      }
       if (point.y < bounds.y + bounds.height) {
-        return 0;
-      } else {
-        return -1 - last;
+        return point.y > bounds.y + bounds.height / 2 ? -1 - i : i;
       }
     }
+    return -1 - last;
   }
 }
